The merchant profile screen reads the stored login only when it is created. If that login changes while the screen is stopped in the background, coming back still shows the earlier merchant's details. Returning to the screen should show the login stored at that moment, and blank fields if none is stored then. Otherwise a user may read the wrong merchant number or contact. First opening should stay as it is.

The class comment says it plainly: the login data is loaded once, in onCreate, and copied into seven text views. An activity that goes to the background is often only stopped, not destroyed, and on return Android brings the same instance back without calling onCreate. Whatever SPUtil.getLoginInfo would answer by then is never asked for. The views are therefore a snapshot of the login from creation time, although the screen presents them as the stored profile. The stored login can probably change in the meantime through a new sign-in or a sign-out elsewhere in the app.

Calling initData again on return is not enough by itself. Its own comment says that with no stored login it leaves the views untouched. That is harmless on a fresh screen, where the layout text is still in place, but on return the untouched text is the previous merchant's profile. So the return path has to empty the seven views first and then run initData, which fills them if a login exists. Both happen in the same callback on the main thread, so the blank state should not be drawn in between.

I choose onRestart over onStart or onResume. Those two also run on first opening, so they would either read the login twice or force me to move the existing load, and clearing there would wipe the layout text that a first opening without a login keeps today. onRestart runs only after the activity has been stopped, which is exactly the missing case. A window that merely pauses the screen does not trigger a reload, and I accept that limit. Clearing inside initData itself would have the same first-opening drawback.

Take a screen created while merchant id "1001" is stored, then stopped while the login becomes "2002". At present the id view still reads "1001" on return; with the reload it reads "2002", and the other six fields follow the same login. If the login is removed instead, the view reads "1001" today and will be empty. One visible side effect is that a screen opened without a login, stopped, and reopened still without one ends up with blank fields rather than any text the layout supplies. That matches the request, and I pass null to setText, which TextView treats as empty text.

NavigationActivity opens the screen with a plain Intent, and MerchantTest builds it through Robolectric's setup(), which does not go through a restart, so both get what they get now. A new test should create the screen with one stored login, stop it, store another, restart, and check all seven fields; a second should remove the login before the restart and expect them empty. The class comment and the one in initData both need rewording, since "once" and "keeps the text from the layout" stop being true in general.

@@ -1,8 +1,8 @@
 /*
- * Read-only screen listing the merchant's stored profile. It loads the login data once through
- * SPUtil.getLoginInfo in onCreate and copies seven fields from its data into text views. It
- * extends AppCompatActivity directly, so views are found by hand and the toolbar's navigation
- * action closes the screen.
+ * Read-only screen listing the merchant's stored profile. It loads the login data through
+ * SPUtil.getLoginInfo in onCreate and again in onRestart, and copies seven fields from its data
+ * into text views. It extends AppCompatActivity directly, so views are found by hand and the
+ * toolbar's navigation action closes the screen.
  */
 package com.obrevo.shop.activity;
 
@@ -72,9 +72,28 @@
         mTVAddress = findViewById(R.id.act_my_info_tv_address);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored login may have changed while the screen was stopped. Clear first, so that
+        // nothing of the earlier profile stays when no login is stored any more.
+        clearData();
+        initData();
+    }
+
+    private void clearData() {
+        mTVMerchantId.setText(null);
+        mTVMerchantShortName.setText(null);
+        mTVMerchantName.setText(null);
+        mTVPerson.setText(null);
+        mTVPhone.setText(null);
+        mTVEmail.setText(null);
+        mTVAddress.setText(null);
+    }
+
     private void initData() {
-        // With no stored login the method returns without touching the views, so each keeps the
-        // text from the layout.
+        // With no stored login the method returns without touching the views: on first opening
+        // each keeps the text from the layout, after a restart each stays cleared.
         LoginEntity loginEntity = SPUtil.getLoginInfo(this);
         if (loginEntity != null) {
             // Each text view receives one field of getData() in order: merchant id, short name,
